The control thread always sends its frame every 50 ms, and nothing can change that. Some links or flight controllers may need a slower or faster control rate, and lowering the rate is also a way to reduce traffic. The rate should be adjustable, including while the thread runs, with 50 ms kept as the default. Values that cannot work should be rejected straight away.

Today the loop in `run()` builds the eight-byte body, hands it to `app.writeTCPCmd`, and then calls `Thread.sleep(50)`. The 50 is a literal, and the class javadoc also promises "every 50 ms". So the send rate is fixed at 20 frames per second. The activity can set the flags, radius and rotate through setters, but it has no say in the rate. I want the rate to be a field like the others. It should be volatile, because the activity writes it from the UI thread and this thread reads it.

I add a `DEFAULT_SEND_INTERVAL_MS` constant of 50 and a `sendIntervalMs` field that starts at that value. I also add a setter and a getter, and the sleep uses the field. I considered a constructor parameter instead. That would fix the rate for the whole life of the thread, and the activity only creates the thread once, as `new LiHuangSendControlThread(leftRocker,rightRocker)`. A setter matches how the rest of the class is driven, lets the rate change mid-flight, and leaves that constructor call untouched. The frame content stays byte-for-byte the same, so the protocol does not change.

The bounds need care. With 0, `Thread.sleep(0)` returns at once, and the loop would flood the TCP link with control frames. A negative value is worse. `Thread.sleep` throws `IllegalArgumentException` for it, which the `catch (InterruptedException e)` does not catch. The thread would die, and control frames would quietly stop. So the setter rejects any value that is not positive, throwing `IllegalArgumentException` at the caller, where the mistake is made. I don't add an upper limit, because I have no basis for choosing one. The flight controller's own link timeout is probably what matters there, and that is up to the caller.

A new interval takes effect only after the current sleep ends. Interrupting the thread to wake it early is not possible here, because an interrupt makes the loop `return`, and `cancel()` relies on that. So a change from 1000 ms down to 50 ms can take up to one long pause to show. I say this in the setter's javadoc. The field is read once per call to `sleep`, so a change cannot split a sleep. I also update the class javadoc so it no longer claims a fixed 50 ms. The header comment only speaks of "each cycle", so it is still true.

For example, a thread whose interval is never set still sleeps 50 ms and sends about 20 frames per second, as before. After `setSendInterval(100)` it sends about 10 per second, starting with the sleep after the current one. Today there is no way to get the second case at all. `setSendInterval(0)` and `setSendInterval(-5)` both throw, and the stored interval stays what it was. A test should check that the getter returns 50 on a new thread, that a positive value is stored and returned, and that non-positive values throw without changing the stored interval.

@@ -12,12 +12,16 @@
 import melratro.vison.com.ceshi.utils.DataTransformUtils;
 
 /**
- * Sends the control frame (type 0x01) every 50 ms: rockers, gimbal, flags, surround radius and
- * rotate. Ends on cancel().
+ * Sends the control frame (type 0x01) on a fixed interval, 50 ms unless changed with
+ * setSendInterval: rockers, gimbal, flags, surround radius and rotate. Ends on cancel().
  */
 public class LiHuangSendControlThread extends Thread {
 
     private static final byte TYPE_CONTROL = 0x01;
+    private static final long DEFAULT_SEND_INTERVAL_MS = 50;
+
+    // 发送间隔（毫秒），可在运行中修改，下一轮生效
+    private volatile long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
 
     // 发送到创建时的应用实例
     private final MyApplication app = MyApplication.getInstance();
@@ -59,11 +63,28 @@
             body[7] = (byte) r;
             app.writeTCPCmd(DataTransformUtils.frame(TYPE_CONTROL, body));
             try {
-                Thread.sleep(50);
+                Thread.sleep(sendIntervalMs);
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the pause between control frames in milliseconds. Takes effect after the current
+     * sleep ends; the default is 50 ms.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setSendInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.sendIntervalMs = intervalMs;
+    }
+
+    public long getSendInterval() {
+        return sendIntervalMs;
     }
 
     public void cancel() {
